The AR chest screen keeps reacting after the user has chosen how to leave it. Closing is not instant, and in that gap a second coin tap reports the coin again. A second tap on "see without AR" opens another copy of the model chest, and a coin tap followed by that button offers a chest already collected. A chest that finishes rendering late still plays its sound and changes the hint. One visit should end in one outcome, the first one chosen, with later taps and chest states ignored. Behaviour before leaving must stay as it is.

The chest callback and the "see without AR" button both end the screen with finish(), and both are written as if nothing could happen afterwards. The comment in the button handler already says otherwise: finish() only schedules closing. Between that call and the moment the activity really goes away, the callback can still be invoked and the button can still be tapped. Neither place checks for that, so each extra event is handled in full.

The coin is where this matters most. The COIN_CLICKED branch calls ChestQuestResultTransmitter.onCoinClicked() and then finish(). If the user taps the coin twice quickly, and the callback receives COIN_CLICKED twice before the window closes, the present lines call onCoinClicked() twice for one chest. What the transmitter does with a second report still has to be checked, but this screen should not depend on it being forgiving. With the new lines the first COIN_CLICKED reports and finishes, and the second finds the activity finishing and does nothing, so there is exactly one report.

The button has the same shape. Two quick taps on it today run the handler twice, and each run builds an Intent for ModelChestActivity and starts it, so two model chests can end up on top of each other with the same task. Under the new lines the first tap finishes this screen and starts one ModelChestActivity, and the second tap starts nothing. Mixing the two exits is just as wrong today: a coin tap followed by the button reports the coin and then opens a model chest for the same task, where it can probably be collected again.

There is a quieter variant with CHEST_RENDERED. Rendering probably completes asynchronously, so the user can press "see without AR" while the chest is still being prepared. The late state then reaches the callback, which calls playSound() and rewrites info_text on a screen the user has already left. The sound would be heard over the model chest. For that reason I guard the whole callback and not just the coin branch.

For the check itself I rely on the activity's own isFinishing, which becomes true as soon as finish() is called. The alternative is a private boolean set by each exit, but that is a second record of something the activity already knows, and every way of leaving would have to remember to set it. The skip button and the system back action also finish the activity, and isFinishing covers those without any extra bookkeeping. A rotation is no trouble either, since a recreated activity is not finishing and begins open.

I considered disabling the button after its first tap. That would deal with a double tap on the button alone, but not with a repeated coin state, nor with a render that arrives late, because those come through the callback. Both entry points need the same rule, so I put it in one small helper, ifStillOpen, which runs its action unless the activity is finishing. Making it inline keeps it as cheap as a plain if, and the name reads naturally at both places.

The order inside each exit stays as it is. The coin branch still reports before it finishes, and the button still finishes before it starts the next screen. The second one deserves a closer look, because a check placed between finish() and startWithDefaultAnimation would block the very screen the user asked for. The helper evaluates isFinishing once, before the handler body begins, so the first tap carries on to start ModelChestActivity even though finish() has already run within it.

The coin case relies on events being handled one after another. Taps and scene callbacks probably all arrive on the main thread, in which case a second COIN_CLICKED cannot slip in between the report and finish(), and no locking is needed. I do not want to add synchronisation here, since the callback already touches info_text directly and therefore has to be on that thread anyway.

Two comments need attention. The description at the top should say that late states and repeated taps are ignored once the screen is closing, because that is now part of how the screen behaves. The comment in playSound says the sound plays each time the chest reaches the rendered state, which would no longer be quite true, so it gains the condition that the screen is open. Callers are unaffected: the class keeps its name and still reads the same extras, so QuestArStarter can go on building its intent from ArChestActivity::class.java.

A test should pin down the counts. Two COIN_CLICKED states in a row must give one onCoinClicked() call, two taps on the button must give one started ModelChestActivity, and COIN_CLICKED followed by a button tap must start none. A CHEST_RENDERED that arrives after finishing should leave the hint text alone. It is equally worth checking that a single tap on the button still starts ModelChestActivity with the quest task, since a guard in the wrong spot would break exactly that.

@@ -5,6 +5,8 @@
  * ChestQuestResultTransmitter before closing. The "see without AR" button then swaps this screen
  * for ModelChestActivity with the same task. Without a task, that button is hidden and an error
  * toast appears. The skip button closes the screen in either case.
+ * Once the screen is closing, late chest states and further taps on "see without AR" are ignored,
+ * so one visit ends in one outcome.
  */
 package pl.norririo.framework.quest_ar_framework.ar
 
@@ -53,16 +55,19 @@
             // Nothing starts until create() is called, and the callback may run once per state
             // change.
             ArChestCreator(task, arFragment, this) { arState ->
-                when (arState) {
-                    ChestState.FIND_CHEST -> info_text.text = getString(R.string.find_a_flat_surface)
-                    ChestState.CHEST_RENDERED -> {
-                        playSound()
-                        info_text.text =
-                            getString(R.string.open_the_chest_and_collect_the_contents)
-                    }
-                    ChestState.COIN_CLICKED -> {
-                        ChestQuestResultTransmitter.onCoinClicked()
-                        finish()
+                ifStillOpen {
+                    when (arState) {
+                        ChestState.FIND_CHEST ->
+                            info_text.text = getString(R.string.find_a_flat_surface)
+                        ChestState.CHEST_RENDERED -> {
+                            playSound()
+                            info_text.text =
+                                getString(R.string.open_the_chest_and_collect_the_contents)
+                        }
+                        ChestState.COIN_CLICKED -> {
+                            ChestQuestResultTransmitter.onCoinClicked()
+                            finish()
+                        }
                     }
                 }
             }.create()
@@ -70,18 +75,21 @@
             see_without_ar.apply {
                 visibility = View.VISIBLE
                 onClick {
-                    // finish() only schedules closing, so the new screen can still be started from
-                    // here and this one leaves the back stack.
-                    finish()
-                    // The new Bundle carries only the quest task, not the rest of the original
-                    // extras.
-                    val extras = Bundle().apply {
-                        questTask = task
+                    ifStillOpen {
+                        // finish() only schedules closing, so the new screen can still be started
+                        // from here and this one leaves the back stack.
+                        finish()
+                        // The new Bundle carries only the quest task, not the rest of the original
+                        // extras.
+                        val extras = Bundle().apply {
+                            questTask = task
+                        }
+                        val intent =
+                            Intent(this@ArChestActivity, ModelChestActivity::class.java).apply {
+                                putExtras(extras)
+                            }
+                        startWithDefaultAnimation(intent)
                     }
-                    val intent = Intent(this@ArChestActivity, ModelChestActivity::class.java).apply {
-                        putExtras(extras)
-                    }
-                    startWithDefaultAnimation(intent)
                 }
             }
         } else {
@@ -97,9 +105,19 @@
         }
     }
 
+    /**
+     * Runs [action] unless this screen is already closing. The check is made once, before
+     * [action] starts, so [action] may call finish() itself and still run to its end.
+     */
+    private inline fun ifStillOpen(action: () -> Unit) {
+        if (!isFinishing) {
+            action()
+        }
+    }
+
     private fun playSound() {
         // Loads the arrive sound from raw resources and plays it each time the chest reaches the
-        // rendered state.
+        // rendered state while this screen is open.
         mediaManager.loadResourceMusic(R.raw.arrive)
         mediaManager.start()
     }
